The date picker is wrong around daylight-saving switches. A wall-clock time that the local clock skips, such as 02:30 on the spring-forward day, comes back an hour later. Parsing the same text as an initial time probably fails and falls back to now. The picker should return exactly what the wheels show.

At the moment `getSelectedDate` builds the result in a default `Calendar`, which is lenient and uses the device's time zone. It then formats that result with a `SimpleDateFormat` in the same zone. When the chosen fields name a moment that does not exist locally, the lenient calendar moves it forward. Take Berlin, with the wheels at 2021-03-28 02:30:00 and the target `yyyy-MM-dd HH:mm:ss`. The clock jumps from 02:00 to 03:00 that night, so the method returns "2021-03-28 03:30:00" while the wheels still show 02:30. The same zone causes trouble in `setInitTime`. There the formatter is strict (`setLenient(false)`), so a text naming a skipped time is probably rejected outright, and the picker silently opens at the current time. In zones that skip midnight, this can even happen to a plain date for the switch-over day, since the parsed date starts at 00:00.

The wheels hold wall-clock fields, not instants, so the cleanest fix is to do both conversions in UTC, which has no gaps. `setInitTime` sets the formatter to UTC and, when parsing succeeds, reads the fields back through a UTC calendar. That way `setDate` sees exactly the digits in the text. `getSelectedDate` builds its calendar in UTC and formats in UTC, so the fields go in and come out unchanged. I could try to detect the shift and correct it, or turn leniency off in `getSelectedDate`. The first is fiddly. The second would throw for a skipped time instead of returning it. Neither is better.

The fallback path is deliberately left alone. An empty or unparsable text still uses `Calendar.getInstance()` in the local zone, because "now" should be the local wall clock. Outside daylight-saving gaps the output does not change, since fields go in and come out the same in either zone. A pattern containing a zone letter such as `z` would now print UTC. The templates here are plain date-time patterns, so that is probably not reachable. `TimeZone` needs an import.

With the change, the Berlin example returns "2021-03-28 02:30:00". Setting the initial time "2021-03-28 02:30:00" with the source template `yyyy-MM-dd HH:mm:ss` puts the wheels at 02:30 instead of the current time. A test should pin down this round trip under a default zone with a spring-forward gap. It should also check that an invalid text such as month 13 still falls back to now.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName: DatePickerView
@@ -160,9 +161,15 @@
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year, so such input also falls back to the current time.
             format.setLenient(false);
+            // Parsing in UTC, which has no daylight-saving gaps, keeps wall-clock times that the
+            // local clock skips, such as 02:30 on a spring-forward day, from being rejected.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
             try {
                 Date date = format.parse(time.trim());
                 if (date != null) {
+                    // Reads the fields back in the same zone, so they match the text.
+                    calendar = Calendar.getInstance(utc);
                     calendar.setTime(date);
                 }
             } catch (ParseException e) {
@@ -176,7 +183,10 @@
      * 选中的日期，按目标日期格式格式化；隐藏的滚轮按 0 计
      */
     public String getSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
+        // UTC has no daylight-saving gaps, so the chosen wall-clock time is kept as it is instead
+        // of being moved forward, e.g. 02:30 on a day the local clock jumps from 02:00 to 03:00.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
         // clear() zeros the milliseconds, which the set(...) call below leaves untouched.
         calendar.clear();
         // An empty wheel falls back to 1900, January or day 1. Example: wheels at 2020, 2, 29 with
@@ -186,7 +196,9 @@
                 hourWheel.getVisibility() == VISIBLE ? hourWheel.getSelectedHour() : 0,
                 minuteWheel.getVisibility() == VISIBLE ? minuteWheel.getSelectedMinute() : 0,
                 secondWheel.getVisibility() == VISIBLE ? secondWheel.getSelectedSecond() : 0);
-        return new SimpleDateFormat(targetTemplate.template, Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(targetTemplate.template, Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     // Private Methods
